Each setter in the preferences class stores its value in a commit of its own, so a caller with several related values, such as a Google id and its connected flag, can leave only some of them stored if the game stops in between. Callers need a way to queue several of these updates and store them together in one commit. It should cover seen goals, the Play Services flag, analytics referrer, army templates, GCM id, Google id, dataset version and invasion town. A group that has been stored must refuse further use. Existing setters, keys and stored formats stay as they are.

The class comment states the rule plainly: every setter commits right away. Most of the setters follow it by calling edit(), putting one value and calling commit() in a single statement. That is convenient for one value, but it gives a caller no way to say that two values belong together.

The gap shows up with values that describe one event. A caller that stores a Google id and then marks Play Services as connected goes through updateConnectedGoogleId and setIsGooglePlayServicesConnected, and each of them opens an editor and commits it. Between the two commits the preferences hold a state that nobody intended, and if the process ends there, that state is what the next launch reads.

The file already knows the answer for one pair. updateConnectedGoogleGcmId puts the client build and the GCM id on one AsyncEditor and commits once, and its comment says this keeps them paired for getConnectedGoogleGcmId. What I want is the same arrangement, available to callers for combinations they choose themselves.

Callers could call edit() and put the strings on their own. I don't want that, because the key names are plain literals in this class and one of them, invasionSlectedPlayerTownId, has a spelling that must be preserved. The comma format for seen goals and the JSON for army templates would leak out as well. Grouping should keep the typed methods and hide the storage details.

Another option is a begin and end mode on the preferences object, during which the ordinary setters stop committing. The object is probably shared, since HCGameStarter gets it from HCApplication.preferences(), so a mode switched on by one caller would silently delay writes made by another. A separate Batch object that carries its own editor avoids that. Whoever holds the batch decides when it is stored, and everyone else keeps the immediate behaviour.

So newBatch() returns an inner class instance, with methods named after the existing setters that queue a value and return the batch for chaining. The existing setters then become a batch of one, which leaves a single place where each of these keys is written. I make it an inner class rather than a static one because it needs edit() and getArmyTemplates() from the preferences object it belongs to.

Take the Google id "g-1" with the connected flag true. Today that is two editors and two commits, and a stop after the first leaves "g-1" stored with the flag still at its previous value. With a batch, both puts land on one editor and a single commit() stores them, so a stop before that call leaves neither. Calling updateConnectedGoogleId("g-1") alone still puts the same string under connectedGoogleId and commits immediately.

Seen goals need their text kept exactly. The list [4, 7, 12] becomes "4,7,12" today and an empty list becomes an empty string. The loop I write puts a comma before every id except the first, which gives the same two results. I let the batch method accept any Collection of ids, because it only iterates over them, while the existing saveSeenGoals keeps its List parameter. WarcomPreferences declares its own saveSeenGoals taking a Collection, so changing the parameter on the outer method would be an unwelcome interaction.

Army templates are the awkward part, because they are stored as one serialized set. Suppose template 1 is stored and a batch queues template 2 and then template 3. If each call started from the stored set, the second would produce 1 and 3, and template 2 would vanish. The batch therefore remembers the serialized set it has queued. The first call starts from getArmyTemplates(), the next from the remembered text, and the result holds 1, 2 and 3. Queuing a whole set replaces what was remembered, so a later single template is added to that new set.

I remember the JSON text rather than the SparseArray. Parsing it again costs a little, but every queued value is then a snapshot taken when the method is called. A caller who later changes its array or a template object does not alter what the batch will store, which matches what the immediate setter does now by serializing before it commits. It does mean the same key can be put twice on one editor. The platform's editor keeps the last value, and AsyncEditor presumably does too, but that has to be checked.

The stored set is read when the first template is queued, not at commit time, so a template stored by someone else in between would be overwritten. That window exists in any read and rewrite of the whole set, but a batch can stay open longer. I say so in the method's comment so that callers keep batches short. For the same reason, getters go on returning stored values until the commit, and the class comment on Batch says that too.

After commit() the editor has done its job, and I can't assume that AsyncEditor is meant for a second round. The remembered templates would be stale by then as well. Every batch method therefore goes through openEditor(), which throws IllegalStateException once the batch is committed. Losing an update silently would be worse than failing at the faulty call. The flag is set after the editor's commit() returns, so if that call throws, the batch is still open.

I leave two values out. The first game flag is written as part of answering a question, not through a setter, so there is nothing to group. The first time buyer value belongs to purchases, and WarcomPreferences has its own setFirstTimeBuyer, which a batch method would bypass. That subclass also has its own getArmyTemplates(), and the batch calls it through normal dispatch. Whether it reads the same armyTemplates key still has to be checked before anyone batches templates there. The comment in getInvasionSelectedPlayerTownId has to follow too, because the matching key spelling now lives in the batch.

Tests should pin down that queued values are not readable before commit() and are all readable afterwards, and that an abandoned batch stores nothing. They should cover two templates queued over a stored one, a whole set followed by a single template, and "4,7,12" for the goal list. The GCM id should come back through getConnectedGoogleGcmId after a batch, which shows that the build is still written with it. A second commit() and a late update should both throw. Finally, each immediate setter needs a check that its value is stored without any further call.

@@ -13,8 +13,9 @@
 import jp.talveren.warofnations.models.ArmyTemplate;
 
 /**
- * Preferences are stored in the private file named by Config.CODE_NAME. Every setter commits right
- * away.
+ * Preferences are stored in the private file named by Config.CODE_NAME. Every setter of this class
+ * commits right away. To store several values together, queue them on a {@link Batch} obtained from
+ * {@link #newBatch()} and commit that once.
  */
 public class HCAsyncSharedPreferences extends AsyncSharedPreferences {
     public static final String KEY_LAST_STOP_TIME = "lastStopTime";
@@ -142,8 +143,8 @@
     }
 
     public int getInvasionSelectedPlayerTownId() {
-        // Keep this key spelled exactly as in updateInvasionSelectedPlayerTownId. Changing it in
-        // one place loses values already stored.
+        // Keep this key spelled exactly as in Batch.updateInvasionSelectedPlayerTownId. Changing it
+        // in one place loses values already stored.
         return getInt("invasionSlectedPlayerTownId", 0);
     }
 
@@ -205,16 +206,7 @@
     }
 
     public void saveSeenGoals(List<Integer> seenGoalIds) {
-        StringBuilder seenGoalIdsBuilder = new StringBuilder();
-        // The list [4, 7, 12] is saved as "4,7,12", replacing the whole stored list.
-        for (int i = 0; i < seenGoalIds.size(); ++i) {
-            seenGoalIdsBuilder.append(seenGoalIds.get(i));
-            if (i < seenGoalIds.size() - 1) {
-                seenGoalIdsBuilder.append(",");
-            }
-        }
-        String saveString = seenGoalIdsBuilder.toString();
-        edit().putString("seenGoals", saveString).commit();
+        newBatch().saveSeenGoals(seenGoalIds).commit();
     }
 
     public void setFirstTimeBuyer(String signature) {
@@ -222,12 +214,12 @@
     }
 
     public void setIsGooglePlayServicesConnected(boolean isConnected) {
-        edit().putBoolean("isGooglePlayServicesConnected", isConnected).commit();
+        newBatch().setIsGooglePlayServicesConnected(isConnected).commit();
     }
 
     /** Updates the analytics referrer value. */
     public void updateAnalyticsReferrer(String analyticsReferrer) {
-        edit().putString("analyticsReferrer", analyticsReferrer).commit();
+        newBatch().updateAnalyticsReferrer(analyticsReferrer).commit();
     }
 
     // Army templates
@@ -239,30 +231,155 @@
     }
 
     public void updateArmyTemplates(SparseArray<ArmyTemplate> currentArmyTemplates) {
-        String serializedArmyTemplates = ArmyTemplate.toJsonString(currentArmyTemplates);
-        edit().putString("armyTemplates", serializedArmyTemplates).commit();
+        newBatch().updateArmyTemplates(currentArmyTemplates).commit();
     }
 
     public void updateConnectedGoogleGcmId(String gcmId) {
-        AsyncEditor editor = edit();
-
-        // Writing the build and the id in one commit keeps them paired for
-        // getConnectedGoogleGcmId.
-        editor.putString("connectedGoogleGcmAppVersion", Config.clientBuild);
-        editor.putString("connectedGoogleGcmId", gcmId);
-        editor.commit();
+        newBatch().updateConnectedGoogleGcmId(gcmId).commit();
     }
 
     // Save the GoogleId in the preferences
     public void updateConnectedGoogleId(String googleId) {
-       edit().putString("connectedGoogleId", googleId).commit();
+        newBatch().updateConnectedGoogleId(googleId).commit();
     }
 
     public void updateDownloadedDataset(String version) {
-        edit().putString("downloadedDatabaseVersion", version).commit();
+        newBatch().updateDownloadedDataset(version).commit();
     }
 
     public void updateInvasionSelectedPlayerTownId(int playerTownId) {
-        edit().putInt("invasionSlectedPlayerTownId", playerTownId).commit();
+        newBatch().updateInvasionSelectedPlayerTownId(playerTownId).commit();
+    }
+
+    /**
+     * Starts an empty group of updates. Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * A group of updates that are stored together in one commit. The getters of the preferences
+     * keep returning the stored values until then, and a batch that is never committed changes
+     * nothing.
+     *
+     * A batch can be committed once. Using it afterwards throws an IllegalStateException. The first
+     * game flag and the first time buyer value cannot be part of a batch.
+     */
+    public class Batch {
+        private final AsyncEditor editor = edit();
+
+        /**
+         * The serialized army templates queued so far, or null while none are queued.
+         */
+        private String queuedArmyTemplates = null;
+        private boolean committed = false;
+
+        private Batch() {
+            // Created through newBatch only.
+        }
+
+        /**
+         * Queues the ids of all seen goals, replacing the whole stored list.
+         */
+        public Batch saveSeenGoals(Collection<Integer> seenGoalIds) {
+            StringBuilder seenGoalIdsBuilder = new StringBuilder();
+            // The ids 4, 7 and 12 are saved as "4,7,12".
+            String separator = "";
+            for (Integer seenGoalId : seenGoalIds) {
+                seenGoalIdsBuilder.append(separator).append(seenGoalId);
+                separator = ",";
+            }
+            openEditor().putString("seenGoals", seenGoalIdsBuilder.toString());
+            return this;
+        }
+
+        public Batch setIsGooglePlayServicesConnected(boolean isConnected) {
+            openEditor().putBoolean("isGooglePlayServicesConnected", isConnected);
+            return this;
+        }
+
+        public Batch updateAnalyticsReferrer(String analyticsReferrer) {
+            openEditor().putString("analyticsReferrer", analyticsReferrer);
+            return this;
+        }
+
+        /**
+         * Queues one army template. It replaces the template with the same index, or is added if
+         * there is none.
+         *
+         * The stored templates are read when the first template is queued. Templates stored by
+         * others between that call and the commit are overwritten, so keep such a batch short.
+         */
+        public Batch updateArmyTemplate(ArmyTemplate armyTemplate) {
+            SparseArray<ArmyTemplate> armyTemplates;
+            if (queuedArmyTemplates == null) {
+                armyTemplates = getArmyTemplates();
+            }
+            else {
+                // Build on what this batch has queued. The stored set does not have it yet.
+                armyTemplates = ArmyTemplate.fromJsonString(queuedArmyTemplates);
+            }
+            armyTemplates.put(armyTemplate.index, armyTemplate);
+            return updateArmyTemplates(armyTemplates);
+        }
+
+        /**
+         * Queues a whole set of army templates, replacing the stored set and any templates queued
+         * before. Later changes to the given array do not affect the batch.
+         */
+        public Batch updateArmyTemplates(SparseArray<ArmyTemplate> armyTemplates) {
+            AsyncEditor openEditor = openEditor();
+            queuedArmyTemplates = ArmyTemplate.toJsonString(armyTemplates);
+            openEditor.putString("armyTemplates", queuedArmyTemplates);
+            return this;
+        }
+
+        /**
+         * Queues the GCM id together with the current client build.
+         */
+        public Batch updateConnectedGoogleGcmId(String gcmId) {
+            AsyncEditor openEditor = openEditor();
+
+            // Writing the build and the id in one commit keeps them paired for
+            // getConnectedGoogleGcmId.
+            openEditor.putString("connectedGoogleGcmAppVersion", Config.clientBuild);
+            openEditor.putString("connectedGoogleGcmId", gcmId);
+            return this;
+        }
+
+        public Batch updateConnectedGoogleId(String googleId) {
+            openEditor().putString("connectedGoogleId", googleId);
+            return this;
+        }
+
+        public Batch updateDownloadedDataset(String version) {
+            openEditor().putString("downloadedDatabaseVersion", version);
+            return this;
+        }
+
+        public Batch updateInvasionSelectedPlayerTownId(int playerTownId) {
+            // Keep this key spelled exactly as in getInvasionSelectedPlayerTownId.
+            openEditor().putInt("invasionSlectedPlayerTownId", playerTownId);
+            return this;
+        }
+
+        /**
+         * Stores all queued updates in one commit and closes the batch.
+         */
+        public void commit() {
+            openEditor().commit();
+            committed = true;
+        }
+
+        /**
+         * Returns the editor of this batch, or throws if the batch was already committed.
+         */
+        private AsyncEditor openEditor() {
+            if (committed) {
+                throw new IllegalStateException("This batch has already been committed.");
+            }
+            return editor;
+        }
     }
 }
